When the auto-snapping callback returns true, the host app takes over the snap and the controller ignores further attempts until a picture is taken or cancelled, the camera pauses or the device moves. A host that takes over and then decides against a picture, say after a dismissed prompt, has no way to say so, and auto snapping stays silent on a steady device.

Let the host hand such a snap back at once, and let it optionally set a time limit after which this happens automatically. Without a limit, waiting stays unlimited as today. A picture already requested must not be interrupted.

The state that matters here is `isAutosnappingShooting`. Its comment says that it is set in `trySnap`, and that `trySnap` ignores every call while it is set. It is cleared by a picture, a cancellation, a pause, a significant move, or the runnable running while the controller is disabled. Apart from the last, which applies only before the callback is invoked, these are camera or device events, and none of them lets the host give back a snap it has taken over.

That is a gap because `autoSnappingRunnable` explicitly allows the host to take over. When `onAutoSnapping()` returns true, the controller takes no picture and leaves the latch set. This is right if the host goes on to take a picture, because `onPictureTaken` then clears the latch. If the host shows a prompt and the user dismisses it, no picture is requested, so there is probably no cancellation event either, and the latch stays set.

A concrete case shows the effect. The callback returns true at 0 ms, the user dismisses the host's prompt at 2000 ms, and the device lies still on a stand. A `trySnap` call at 3000 ms finds the latch set and is ignored, and so is one at 60000 ms. Only a pause, a move, or a picture taken or cancelled from elsewhere gets things going again.

I want two ways out that share one implementation. The direct one is a public method, `abandonHandledSnap`, which the host calls when it knows that no picture will follow. The other is a time limit, set through `setHandledSnapTimeout`, for hosts whose flow can end without a clear point at which to call anything. In the example, calling `abandonHandledSnap` at 2000 ms clears the latch, so the call at 3000 ms is evaluated again. With a limit of 5000 and no explicit call, the latch clears about 5000 ms after the callback was invoked.

Simply clearing the latch whenever the callback returns true would be shorter, but it would change what existing hosts get. A host that shows a countdown would receive further `onAutoSnapping()` calls while the countdown is still running. For the same reason the time limit defaults to `NO_HANDLED_SNAP_TIMEOUT`, which is 0, and only values above 0 schedule anything. A host that uses neither method keeps the unlimited wait.

The latch alone cannot tell me whether a release is safe. It is set while the runnable is queued, while the host is deciding and while a picture is being taken. If `abandonHandledSnap` cleared it unconditionally, a late call could open the way for a second snap in the middle of a capture. I therefore keep a second `AtomicBoolean`, `isWaitingForHandledSnap`, which is true only while the host holds the snap and has not requested a picture. The release uses `compareAndSet(true, false)`, so an explicit call and the timeout cannot both release the same wait.

The order inside the runnable needs care. The host may request the picture from inside `onAutoSnapping()`, and `onTakePictureRequested` may then arrive before the callback returns. If I started the wait only after a true result, it would begin after the request that should have ended it, and the timeout could expire during the capture. So I start the wait before invoking the callback and stop it if the callback returns false. If that runnable executes on the main thread, the timeout cannot run between those two points, because it is posted to the same handler.

`onTakePictureRequested` is empty today, and it is the natural place to end the wait. I assume that the camera view calls it when a picture is requested, as its name says, but that is worth checking in the view. After it, the latch stays set and only the wait ends. From then on the picture or the cancellation callback clears the latch, as now.

The other paths that clear the latch have to end the wait too. `onPictureTaken`, `onTakePictureCancelled` and `onSignificantMove` already call `removeCallbacksAndMessages(null)`, which would also drop a queued timeout, but the new flag would remain true. A later `abandonHandledSnap` could then release a snap that it has nothing to do with. One helper, `stopWaitingForHandledSnap`, resets the flag and removes the timeout, and every one of these paths calls it.

`onPause` is the path where a leftover timeout would really do harm, because it clears the latch without touching the handler. Suppose the limit is 5000, the host takes over at 0 ms, the camera pauses at 1000 ms and resumes, and a new snap is taken over at 4000 ms. Without a stop in `onPause` or at the start of the second wait, the first timeout would fire at 5000 ms and cut the second wait to 1000 ms. With the stop, the second wait gets its own 5000 ms. I remove only the timeout runnable there, so a snap runnable already queued at the moment of a pause is treated as it is today.

Because such a queued runnable can still run after a pause, it can also start a wait while the latch is already clear. A later snap would then start a second one. `startWaitingForHandledSnap` therefore stops any earlier wait first, so that at most one timeout is queued at a time.

On release I also call `resetPredicates()`, as the picture and cancellation callbacks do after clearing the latch. `BaseContourAutoSnappingController` overrides `resetPredicates`, so its own state takes part in the same way as after a picture. Handing a snap back then starts a normal new round instead of snapping again on stale predicate state.

Two limits belong in the documentation of the new methods. A new timeout value applies from the next snap, because a wait that is already running has been scheduled with the old one. A host that calls `abandonHandledSnap` from inside the callback should still return true, because returning false tells the controller to go on with its own shot. The comments on the latch, in the runnable and above `init` also need correcting, because they list the ways in which the latch is cleared and would otherwise be incomplete.

Tests should use a callback that returns true and a controllable main looper. They should pin down that without a limit the latch holds however far time advances, that `abandonHandledSnap` lets the next `trySnap` through once the predicates pass, and that a limit of 5000 does the same only after that time. They should also check that neither route clears the latch after `onTakePictureRequested`, including a request made inside the callback. The case of pausing and then taking over a second snap deserves its own test, since it is the easiest one to break later.

@@ -23,10 +23,17 @@
     private var forceAutofocusBeforeSnap = FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT
     /**
      * This latch is set in trySnap and cleared by picture taken, cancellation, pause, a
-     * significant move, or the runnable running while disabled. While it is set, trySnap ignores
-     * every call.
+     * significant move, the runnable running while disabled, or a handled snap being abandoned.
+     * While it is set, trySnap ignores every call.
      */
     private val isAutosnappingShooting = AtomicBoolean(false)
+    /**
+     * True while the callback holds a snap and no picture has been requested for it yet. Only in
+     * this state may the latch be released without a camera event.
+     */
+    private val isWaitingForHandledSnap = AtomicBoolean(false)
+    private var handledSnapTimeoutMillis = NO_HANDLED_SNAP_TIMEOUT
+    private val handledSnapTimeoutRunnable: Runnable = Runnable { abandonHandledSnap() }
     private var autoSnappingCallback: IAutoSnappingController.Callback = IAutoSnappingController.Callback.NULL
 
     private val shakePredicate = ShakeAutoSnappingPredicate((cameraView as View).context) { onSignificantMove() }
@@ -37,9 +44,13 @@
 
     private val autoSnappingRunnable: Runnable = Runnable {
         if (isEnabled) {
+            // The wait starts before the callback runs, so that a picture requested or cancelled
+            // from inside the callback ends it again.
+            startWaitingForHandledSnap()
             // If the callback returns true, no picture is taken here and the latch stays set until
-            // one of the camera callbacks or a move clears it.
+            // one of the camera callbacks, a move, the timeout or abandonHandledSnap clears it.
             if (!autoSnappingCallback.onAutoSnapping()) {
+                stopWaitingForHandledSnap()
                 // Focus is locked before the shot when this is forced, or always on API levels
                 // below N (24).
                 val lockFocus = forceAutofocusBeforeSnap || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
@@ -58,6 +69,32 @@
         this.forceAutofocusBeforeSnap = forceAutofocusBeforeSnap
     }
 
+    /**
+     * Limits how long a snap handled by the callback may block auto snapping before a picture is
+     * requested. When the time is up, the snap is abandoned as if abandonHandledSnap was called.
+     * The value applies from the next snap on.
+     *
+     * @param timeoutMillis the limit in milliseconds, [NO_HANDLED_SNAP_TIMEOUT] or less to wait
+     * without a limit, which is the default
+     */
+    fun setHandledSnapTimeout(timeoutMillis: Long) {
+        handledSnapTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Tells the controller that no picture will follow a snap for which the callback returned
+     * true, so that auto snapping can continue. Does nothing if no such snap is waiting or if a
+     * picture has already been requested. When this is called from inside the callback, the
+     * callback must still return true, otherwise the controller takes the picture itself.
+     */
+    fun abandonHandledSnap() {
+        if (isWaitingForHandledSnap.compareAndSet(true, false)) {
+            mainThreadHandler.removeCallbacks(handledSnapTimeoutRunnable)
+            isAutosnappingShooting.set(false)
+            resetPredicates()
+        }
+    }
+
     fun setSensitivity(sensitivity: Float) {
         captureIntervalPredicate.setSensitivity(sensitivity)
     }
@@ -89,6 +126,8 @@
 
         override fun onPause() {
             isResumed.set(false)
+            // A timeout left in the queue could release a snap that starts after the next resume.
+            stopWaitingForHandledSnap()
             isAutosnappingShooting.set(false)
             shakePredicate.onPause()
         }
@@ -96,6 +135,7 @@
 
     private val cameraTakePictureCallback = object : CameraTakePictureCallback {
         override fun onTakePictureCancelled() {
+            stopWaitingForHandledSnap()
             // Passing a null token removes every queued runnable and message on this handler,
             // including a snap that has not run yet.
             mainThreadHandler.removeCallbacksAndMessages(null)
@@ -104,12 +144,15 @@
         }
 
         override fun onTakePictureRequested() {
+            // The picture is on its way. The latch stays set until it is taken or cancelled.
+            stopWaitingForHandledSnap()
         }
     }
 
     private val cameraPictureCallback = object : PictureCallback {
         override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
             // Picture was taken. Resume normal auto snapping to be ready for the next snap.
+            stopWaitingForHandledSnap()
             mainThreadHandler.removeCallbacksAndMessages(null)
             isAutosnappingShooting.set(false)
             resetPredicates()
@@ -117,8 +160,8 @@
     }
 
     /**
-     * These registrations give the controller the only paths, besides a move or pause, that clear
-     * the latch after a snap.
+     * These registrations give the controller the only paths, besides a move, a pause or an
+     * abandoned handled snap, that clear the latch after a snap.
      */
     init {
         cameraView.addPictureCallback(cameraPictureCallback)
@@ -134,10 +177,29 @@
         captureIntervalPredicate.reset()
     }
 
+    private fun startWaitingForHandledSnap() {
+        // An earlier wait may still be open if its snap ran after a pause. Only one timeout may
+        // be queued at a time.
+        stopWaitingForHandledSnap()
+        isWaitingForHandledSnap.set(true)
+        if (handledSnapTimeoutMillis > NO_HANDLED_SNAP_TIMEOUT) {
+            mainThreadHandler.postDelayed(handledSnapTimeoutRunnable, handledSnapTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait without touching the latch. The caller decides whether the latch is cleared.
+     */
+    private fun stopWaitingForHandledSnap() {
+        isWaitingForHandledSnap.set(false)
+        mainThreadHandler.removeCallbacks(handledSnapTimeoutRunnable)
+    }
+
     private fun onSignificantMove() {
         // A move cancels only a pending snap. Otherwise it just updates the shake predicate's
         // timestamp.
         if (isResumed.get() && isAutosnappingShooting.get()) {
+            stopWaitingForHandledSnap()
             cameraView.continuousFocus()
             mainThreadHandler.removeCallbacksAndMessages(null)
             isAutosnappingShooting.set(false)
@@ -148,6 +210,11 @@
 
     companion object {
         const val FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT = false
+
+        /**
+         * Timeout value with which a snap handled by the callback may wait without a limit.
+         */
+        const val NO_HANDLED_SNAP_TIMEOUT = 0L
     }
 
 }
